The health proto kinds (8 to 11 and 13) turn an inline payload written as a null byte array into a null result from createFromParcel. That null then reaches code that expects a DataRequest, DataQuery, DataCommand, ExerciseRouteRequest or DataPointUidsRequest, and it fails later, far from the parcel that caused it. I want a way to build a creator that rejects a null inline payload at read time, with an error naming the kind. Existing creators and saved parcels must keep today's lenient behaviour, and a shared-memory payload must behave as it does now.

All five proto kinds follow the same storage pattern. They read a storage int. For storage 1 they pass the parcel to SharedMemoryReader with a ProtoParser. For any value other than 0 or 1 they throw IllegalArgumentException with "Unknown storage: " and the value. For storage 0 they call parcel.createByteArray(). If that returns null, `result = null;` runs and the method returns null. The kind 8 block states this outright: the result is "Left null when inline storage carries a null byte array, so these proto kinds can return null from createFromParcel", and the null "becomes the result instead of an empty proto".

That is the gap. The other kinds always either return an object or throw. These five hand back null, and a reader has no way to ask for a failure instead. The target types are wrapped using Kotlin's Intrinsics checks, so the code that receives them probably assumes a non-null value. A null that escapes here probably becomes an NPE somewhere unrelated, with the parcel position and the kind already lost.

I can't change the default. Every stub CREATOR and the tests build creators with `new TypedParcelCreator(kind)`. Parcels that legitimately hold a null payload may already exist, and the current contract says null comes back. So the stricter behaviour has to be opt-in, and the single-argument constructor has to mean exactly what it means today.

I considered new kind numbers for strict variants and rejected them. The two switches share one numbering. Every value outside 0 to 18 falls to the default branch and reads a SingleValue in createFromParcel and newArray. Claiming, say, 19 for a strict DataRequest would change what that number produces today, and it would double the cases in newArray.

I also rejected a mutable setter. The creator is stored as a static CREATOR on each type, and `kind` is a public final field. A setter would let one caller change how every other reader of that type decodes. The same immutability fits better: a second public final field, `rejectNullPayload`, set through a new two-argument constructor. The existing constructor delegates with false, so `new TypedParcelCreator(5)` and the rest are unchanged.

For the failure I use errors.ParcelParseException with a message from MessageFormatter.concat. Kind 3 already throws that exception with that helper and passes an int to concat, so both are used in the same way here. The exception carries the parcel, which matters for a content problem rather than a format-marker problem. The "Unknown storage" branch keeps its IllegalArgumentException and text, since that case is about an unrecognised storage value and I am not touching it. The message is built from a "Null inline payload for kind " prefix and `this.kind`, so the thrower is identified without a per-kind string.

The check goes inside the `if (bytes == null)` branch of each proto kind, just before `result = null;`. When the flag is off, execution falls through to the same assignment as today. I repeat it inline in all five kinds rather than pulling it into a helper, because every proto case already spells out its own storage handling in full. Keeping the five blocks parallel makes it easy to confirm that each kind gets the same rule.

Only the inline null is covered. The shared-memory branch casts whatever SharedMemoryReader.read returns. Whether that can ever be null is up to that reader, and probably isn't the case, so I leave that path and its ProtoParser arguments alone. The field's doc comment says the setting ignores the shared-memory path and every non-proto kind. The header-driven kinds, the positional kinds and the default branch never read the flag.

Kinds 11 and 13 do more after a successful parse: they pull `proto.t()` and `proto.s()`, or `proto.r()`, and check each with Intrinsics. The new check runs before any of that, in the null branch, so those steps are unaffected when bytes are present.

The comments have to stay honest. The kind 8 comment that says these kinds "can return null" becomes "by default". The storage 0 comment now says that with `rejectNullPayload` set, a null array throws instead, after the storage int and the array length have been consumed. The class header only described inline bytes versus shared memory, so I add one clause there saying an inline null gives null unless the creator was built to reject it. The comments on kinds 9, 10 and 13 say they share kind 8's layout, and that remains true.

Example one: a parcel holding int 0 followed by a byte array written as null. Today, `new TypedParcelCreator(8)` reads storage 0, createByteArray returns null, and createFromParcel returns null. After the change, that creator still returns null. `new TypedParcelCreator(8, true)` throws ParcelParseException with the "Null inline payload for kind " prefix joined to 8, and the parcel is attached. The same parcel under kind 11 with the flag set throws with 11, and no proto getter runs.

Example two: int 0 followed by valid H0_2 bytes. Both constructors parse the bytes and return a DataRequest, exactly as now. A parcel whose storage int is 2 still throws IllegalArgumentException with "Unknown storage: " and 2, whatever the flag. A storage 1 parcel still goes through SharedMemoryReader with ProtoParser(1, 3).

Tests should cover several cases. The single-argument constructor must keep returning null for a null inline array under each of kinds 8, 9, 10, 11 and 13. The two-argument constructor with true must throw ParcelParseException for each of those kinds, and the message must contain the kind. With true, a non-null payload must still produce the right wrapper. With true, a header-driven kind such as 12, or the default branch, must decode the same parcel identically to a creator built with false. One case should also confirm that `new TypedParcelCreator(1).newArray(3)` still gives a PendingIntentResponse array of length 3, since newArray never consults the new field.

@@ -4,9 +4,9 @@
  * them. Most kinds read a length-bounded object: readObjectEnd gives an end offset, a loop reads
  * int headers whose low 16 bits name a field, known fields go to ParcelReader getters, unknown
  * ones are skipped, and the final position is checked against the end. Kinds 8 to 11 and 13
- * instead read a storage int and then either inline proto bytes or a shared memory block. The
- * remaining kinds read plain positional data or hand the parcel to the target type's own
- * constructor.
+ * instead read a storage int and then either inline proto bytes or a shared memory block; an
+ * inline null byte array gives null unless the creator was built to reject it. The remaining
+ * kinds read plain positional data or hand the parcel to the target type's own constructor.
  */
 package app.parcel.creators;
 
@@ -57,8 +57,21 @@
      */
     public final int kind;
 
+    /**
+     * Applies only to the proto kinds 8 to 11 and 13. When false, an inline payload written as a
+     * null byte array makes createFromParcel return null. When true, the same input throws
+     * ParcelParseException naming the kind, so a missing payload fails where it is read. The
+     * shared memory path and every other kind ignore this setting.
+     */
+    public final boolean rejectNullPayload;
+
     public TypedParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public TypedParcelCreator(int kind, boolean rejectNullPayload) {
         this.kind = kind;
+        this.rejectNullPayload = rejectNullPayload;
     }
 
     /**
@@ -283,8 +296,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 // Storage 0: proto bytes inline, storage 1: shared memory
                 int storage = parcel.readInt();
-                // Left null when inline storage carries a null byte array, so these proto kinds
-                // can return null from createFromParcel.
+                // Left null when inline storage carries a null byte array and rejectNullPayload
+                // is off, so by default these proto kinds can return null from createFromParcel.
                 parcelable.ProtoParcelable result;
                 if (storage != 0) {
                     if (storage != 1) {
@@ -296,10 +309,14 @@
                     result = (parcelable.ProtoParcelable) SharedMemoryReader.read(parcel, new parsers.ProtoParser(1, 3));
                 } else {
                     // Storage 0 reads a length-prefixed byte array. createByteArray returns null
-                    // when a null array was written, and that null becomes the result instead of
-                    // an empty proto.
+                    // when a null array was written. By default that null becomes the result
+                    // instead of an empty proto; with rejectNullPayload set it throws instead,
+                    // after the storage int and the array length have been consumed.
                     byte[] bytes = parcel.createByteArray();
                     if (bytes == null) {
+                        if (this.rejectNullPayload) {
+                            throw new errors.ParcelParseException(MessageFormatter.concat("Null inline payload for kind ", this.kind), parcel);
+                        }
                         result = null;
                     } else {
                         // The bytes are parsed and checked, and only the DataRequest wrapper is
@@ -325,6 +342,10 @@
                 } else {
                     byte[] bytes = parcel.createByteArray();
                     if (bytes == null) {
+                        // Same null payload rule as kind 8.
+                        if (this.rejectNullPayload) {
+                            throw new errors.ParcelParseException(MessageFormatter.concat("Null inline payload for kind ", this.kind), parcel);
+                        }
                         result = null;
                     } else {
                         R0_2 proto = R0_2.q(bytes);
@@ -348,6 +369,10 @@
                 } else {
                     byte[] bytes = parcel.createByteArray();
                     if (bytes == null) {
+                        // Same null payload rule as kind 8.
+                        if (this.rejectNullPayload) {
+                            throw new errors.ParcelParseException(MessageFormatter.concat("Null inline payload for kind ", this.kind), parcel);
+                        }
                         result = null;
                     } else {
                         W0_2 proto = W0_2.q(bytes);
@@ -369,6 +394,11 @@
                 } else {
                     byte[] bytes = parcel.createByteArray();
                     if (bytes == null) {
+                        // Same null payload rule as kind 8, checked before any proto value is
+                        // read.
+                        if (this.rejectNullPayload) {
+                            throw new errors.ParcelParseException(MessageFormatter.concat("Null inline payload for kind ", this.kind), parcel);
+                        }
                         result = null;
                     } else {
                         d1_2 proto = d1_2.v(bytes);
@@ -426,6 +456,11 @@
                 } else {
                     byte[] bytes = parcel.createByteArray();
                     if (bytes == null) {
+                        // Same null payload rule as kind 8, checked before any proto value is
+                        // read.
+                        if (this.rejectNullPayload) {
+                            throw new errors.ParcelParseException(MessageFormatter.concat("Null inline payload for kind ", this.kind), parcel);
+                        }
                         result = null;
                     } else {
                         i1_2 proto = i1_2.t(bytes);
